Callers cannot tell which value a config supplier hands back without invoking it and relying on an unchecked cast. A mismatched kind then fails only later, at the point of use. Callers need a way to ask up front, without resolving the back-stack entry, whether a kind yields the entry's ViewModelStore or its creation extras.

The supplier picks its result with a switch on `kind`. Even kinds 0 to 28 return the entry's ViewModelStore. Every other value returns the default creation extras, and that includes 29, any negative kind, and even kinds above 28 such as 42. `invoke` casts this untyped result to T without a check. The only way to learn what a given instance produces is to call it, which resolves the Lazy, and then watch the caller's cast fail. Code that builds these suppliers in pairs, such as 12 with 13 or 18 with 19, has nothing it can query to confirm it wired the store producer and the extras producer the right way round.

I want to add a static predicate on the kind, with an instance method that delegates to it. The static form lets code check a kind number before it even builds a supplier. The instance form answers for an existing object, and it reads only the `kind` field, never `state`, so it keeps the promise that nothing touches the Lazy before the first invoke. I am not going to collapse the switch into this predicate. That would rewrite every branch for no visible gain, so the switch stays as the source of behaviour and the predicate states the same rule next to it.

The predicate has to match the switch exactly at its edges. It returns true only for `kind >= 0 && kind <= 28 && kind % 2 == 0`. The lower bound matters because in Java -2 % 2 is 0, and the switch sends -2 to the extras default. Some examples: kind 12 gives true and invoke returns a ViewModelStore. Kind 13 gives false, and so do 29, 42 and -2, all of which return creation extras. A test should cover 0, 28, 29, 30, 42, -1 and -2, and should check that the predicate agrees with the actual type `invoke` returns for every kind from 0 to 29.

Nothing about `invoke`, the constructor or the fields changes, so existing callers compile and behave as before. The comment in `invoke` says the ClassCastException appears at the caller. I will extend it to point at the new check, so the comment names the remedy as well as the hazard.

@@ -36,12 +36,30 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether suppliers of the given kind return the entry's ViewModelStore rather than its
+     * default creation extras, matching the switch in value(): even kinds 0 to 28 give the store
+     * and every other kind, including even ones outside that range, gives the extras.
+     */
+    public static boolean isStoreKind(int kind) {
+        return kind >= 0 && kind <= 28 && kind % 2 == 0;
+    }
+
+    /**
+     * Tells whether invoke on this instance returns a ViewModelStore, so a caller can check the
+     * kind before relying on the unchecked cast to T. Reads only kind and never touches the Lazy.
+     */
+    public boolean suppliesViewModelStore() {
+        return isStoreKind(this.kind);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final T invoke() {
         // Because of erasure the cast to T is unchecked. For example, a supplier of kind 1
         // declared as returning ViewModelStore hands back creation extras, and the
-        // ClassCastException appears at the caller.
+        // ClassCastException appears at the caller unless it checks suppliesViewModelStore()
+        // first.
         return (T) value();
     }
 
